The news board only reads the board information (cover and related fields) once, when the screen asks for it. If the room owner changes the cover on another device, or the information is rewritten while the board is open, viewers keep showing the old cover until they reopen the board. The board information should stay in step with the database for as long as the board is active, like the messages already do.

Right now the messages under newsboard/<room>/News are live. initFirebaseNB attaches conversationListener as a child listener, and every add, change or removal reaches VTNewsManager and posts an update event. The board information under the sibling Infor node works differently. loadNewsBoardInformation reads it with addListenerForSingleValueEvent, calls newsManager.setRoomInfo, posts EVT_NB_INFO_UPDATE and then forgets the node. setNewsBoardInformation writes the whole Infor node but does not touch local state. So a write made by another client, or by this one, never reaches an open board. Its room info keeps the old NewsBoardInformationCover until something calls loadNewsBoardInformation again.

The fix is a persistent value listener on the Infor node. I attach it in initFirebaseNB beside the child listener, so it follows the same rule: nothing happens until a database root exists, and it is attached at most once because isInited guards the method. The listener does what the one-shot read already does on data. It builds a VTDictionary from the HashMap, hands it to setRoomInfo and posts EVT_NB_INFO_UPDATE with getRoomInfo(). Subscribers that already handle the one-shot event therefore need nothing new. I keep the reference in a field next to the listener so cleanup can detach it. cleanup's comment says it detaches only the child listener, which stops being true, so the comment changes along with the code. The comment on setNewsBoardInformation says local info changes only when loadNewsBoardInformation reads it back, and that needs mending too.

I considered having loadNewsBoardInformation switch to addValueEventListener instead. Its delegate, though, is a completion callback that callers expect exactly once. A repeating listener would call it on every change, and the fragment's handler would probably run again each time. Keeping the one-shot read as it is and adding a separate listener avoids that, and loadNewsBoardInformation's contract of always calling the delegate with 1 stays untouched.

Edge cases. Firebase delivers the current value as soon as a value listener is attached, so when the fragment also calls loadNewsBoardInformation, the same data can arrive twice. setRoomInfo is then called twice with equal content, and two identical info events are posted. That is harmless but means an extra local file write. When Infor does not exist, datasnapshot.exists() is false and nothing happens, just as in the one-shot read. Unlike that read, I wrap the cast in try/catch, matching conversationListener, because a malformed value would otherwise throw inside a callback that fires repeatedly. After cleanup both references stay set, so isInited stays true and initFirebaseNB will not reattach either listener.

Take an example. A board for room 42 is open, and another device sets newsboard/42/Infor to a map whose NewsBoardInformationCover is a new URL. Today roomInfo() still returns the old cover, or the empty string VTNewsManager seeds, until loadNewsBoardInformation runs again. With the listener, onDataChange fires, setRoomInfo stores the new map, and EVT_NB_INFO_UPDATE carries it, so AdapterNews reading roomInfo() gets the new URL. A test should write Infor after construction and check that roomInfo() reflects the write without calling loadNewsBoardInformation. It should also check that no further update arrives after cleanup.

@@ -77,6 +77,11 @@
             // so these can overlap with loadRecent; VTNewsManager.addMessage merges repeats by
             // MessageID.
             _conversationDBRef.addChildEventListener(conversationListener);
+            // Keeps the board information in step with writes from any client, such as a new
+            // cover; Firebase delivers the current value first, then every later change.
+            String nbinforid = String.format("%s/%s/Infor", kTBNewsBoard, conversationId);
+            _inforDBRef = VTFirebaseService.getInstance().root().child(nbinforid);
+            _inforDBRef.addValueEventListener(inforListener);
         }
     }
 
@@ -135,11 +140,42 @@
         return this.newsManager.getRoomInfo();
     }
     public void cleanup() {
-        // Detaches only the child listener; the reference stays set, so isInited stays true and
-        // initFirebaseNB will not attach it again.
+        // Detaches the child and information listeners; the references stay set, so isInited stays
+        // true and initFirebaseNB will not attach them again.
         if (_conversationDBRef != null)
             _conversationDBRef.removeEventListener(conversationListener);
-    }
+        if (_inforDBRef != null)
+            _inforDBRef.removeEventListener(inforListener);
+    }
+
+    /**
+     * Reference to newsboard/<room>/Infor, set together with _conversationDBRef.
+     */
+    DatabaseReference _inforDBRef;
+    /**
+     * Applies every value of the Infor node to the manager and posts the info update event, the
+     * same way loadNewsBoardInformation does for its single read.
+     */
+    ValueEventListener inforListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot datasnapshot) {
+            if (datasnapshot.exists()) {
+                try {
+                    HashMap value = (HashMap)datasnapshot.getValue();
+                    VTDictionary oNoteInfo = VTDictionary.createDictionary(value);
+                    newsManager.setRoomInfo(oNoteInfo);
+                    EventBus.getDefault().post(new BusEventObject(BusEventObject.EVT_NB_INFO_UPDATE, newsManager.getRoomInfo()));
+                } catch (Throwable error) {
+                    error.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
+        }
+    };
 
 
     /**
@@ -278,7 +314,7 @@
         });
     }
     /**
-     * Replaces the whole Infor node; the local room info changes only when
+     * Replaces the whole Infor node; the local room info changes only when inforListener or
      * loadNewsBoardInformation reads it back.
      */
     public void setNewsBoardInformation(VTDictionary information) {
